The backward searches in List accept a start index one past the last element. `lastIndexOf(item, index)` and `findLastIndex(endIndex, match)` then look at a slot that is not part of the list. `lastIndexOf(item, index, rangeCount)` does not check the upper bound at all. These calls can report a position that is not in the list, run the predicate on a phantom null, or fail with a raw array error. Indexes at or past the end should be rejected, and an empty list should return -1.

The forward searches legitimately use `checkInsertIndex`, because for them an index equal to `count` is a valid empty range. The backward searches reuse that check, but for them the index names the element where the scan starts. In `findLastIndex(endIndex, match)` the check lets `endIndex == count` through, and the scan length becomes `endIndex + 1`. `lastIndexOf(item, index)` does the same with `ArrayHelper.lastIndexOf(items, item, index, index + 1)`. The three-argument `lastIndexOf` only rejects a negative `index`, a negative `rangeCount`, and a range that would start before zero, so any `index` past the end is accepted.

Take a list built by adding two items, so `count` is 2 and the capacity has grown to 4. `lastIndexOf(null, 2)` passes `checkInsertIndex(2)` and starts scanning at slot 2. That slot is an unused, nulled entry, so the helper probably returns 2, which is not a position in the list. `findLastIndex(2, p)` hands that same phantom null to the predicate. On a list made with the no-argument constructor, `items` is the shared zero-length array. There, `findLastIndex(0, p)` or `lastIndexOf(x, 0)` probably ends in an `ArrayIndexOutOfBoundsException` instead of a clean answer.

I follow the familiar collection semantics. A backward search on an empty list returns -1. Otherwise the start index must satisfy `0 <= index < count`, or an `ArgumentOutOfRangeException` is thrown. I could add a sibling helper next to `checkInsertIndex`, but each method already throws with its own message style. `findLastIndex` and the two-argument `lastIndexOf` use the shared `SharedStrings` one. The three-argument overload uses the three-parameter `KeyCollectionStrings` form. So I write the check inline in each method and keep those constructor shapes. Changing `checkInsertIndex` itself is out, since `indexOf`, `findIndex`, `insertItem` and `insertRange` rely on it accepting `count`.

In the three-argument `lastIndexOf`, the empty-list early return goes after the negative-value checks, so negative arguments still throw as before. The new upper-bound check comes before the existing `index - rangeCount + 1 < 0` check. For `findLastIndex(endIndex, match)`, `checkPredicate` still runs first, so a null predicate is reported before anything else. Its existing `@throws` comment already says the index must be a valid element index, and the code now matches it. Valid calls return exactly what they did before, for example `lastIndexOf(b, 1)` on [a, b] still gives 1.

Tests should cover four cases:
- On [a, b], `lastIndexOf(null, 2)`, `findLastIndex(2, p)` and `lastIndexOf(a, 2, 1)` all throw `ArgumentOutOfRangeException`.
- On an empty list, `lastIndexOf(x, 0)`, `findLastIndex(0, p)` and `lastIndexOf(x, 0, 0)` return -1, and the predicate is never invoked.
- `lastIndexOf(x, -1, 0)` on an empty list still throws.
- `findLastIndex(1, p)` on [a, b] still scans both elements.

@@ -531,7 +531,14 @@
 	public int findLastIndex(int endIndex, Predicate<T> match)
 	{
 		checkPredicate(match);
-		checkInsertIndex(endIndex);
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (endIndex < 0 || endIndex >= count)
+		{
+			throw new ArgumentOutOfRangeException(SharedStrings.decode(""));
+		}
 		return lastIndexOfMatch(0, endIndex + 1, match);
 	}
 
@@ -828,7 +835,14 @@
 	 */
 	public int lastIndexOf(T item, int index)
 	{
-		checkInsertIndex(index);
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= count)
+		{
+			throw new ArgumentOutOfRangeException(SharedStrings.decode(""));
+		}
 		return ArrayHelper.lastIndexOf(items, item, index, index + 1);
 	}
 
@@ -858,6 +872,15 @@
 		if (rangeCount < 0)
 		{
 			throw new ArgumentOutOfRangeException(KeyCollectionStrings.decode(""), rangeCount,
+					KeyCollectionStrings.decode(""));
+		}
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (index >= count)
+		{
+			throw new ArgumentOutOfRangeException(KeyCollectionStrings.decode(""), index,
 					KeyCollectionStrings.decode(""));
 		}
 		if (index - rangeCount + 1 < 0)
